The live grid sheets only show content if the grid source is already in place when the view is created. If it is missing at that moment, the sheet stays blank until its view is built again. Any sheet that is neither a channel nor a feed host crashes with a ClassCastException while its view is created. I want sheets to be able to supply their own source, and to supply it late, with the grid filling in the view already on screen. Channel and feed sheets whose source is ready at creation must look and behave as they do now.

The weakness sits in the second half of onCreateView. It picks the source with a ternary: a LiveChannelHost gives its gridSource field, and everything else is cast to LiveFeedHost. The result is examined once. If it is not null, the adapter is created and set, configureSpans runs with the layout manager, and a second decoration is added. If it is null, nothing happens, and no later step in that method comes back to it.

That one look creates two separate problems. The first is timing: a host whose gridSource is filled a moment after the view is inflated has missed its only chance, and the user sees an empty sheet. The second is extensibility: the base class is abstract and invites new subclasses, yet the cast in the else branch means a third kind of sheet cannot get through onCreateView at all. Since onCreateView is final, such a subclass cannot work around it either.

Both have the same cause, which is that finding the source and binding it are fused into view creation. So I want to separate them. One overridable method answers which source the sheet has right now and may answer null. One private method does the binding and can be run at any time while the view is waiting. View creation then prepares the layout manager and spacing and makes the first attempt.

The obvious way to open the class is an abstract method for the source. I reject it because the two existing hosts would stop compiling until they implement it, and I want this contained in the base class. A default implementation that knows both hosts keeps them working unchanged. It tests for LiveChannelHost first, as the ternary does, then for LiveFeedHost, and returns null for anything else. That null replaces the ClassCastException, and it now means "not yet" rather than "never".

For late arrival I need a trigger. The cleanest is an explicit call by the subclass when its source is ready, so I add notifyGridSourceReady for that. The existing hosts do not make that call, and they only have a field, so I also want one natural moment to look again. onSheetOpened is an empty callback today, and an opened sheet is exactly when a blank grid matters. A retry there picks up a field that was filled in between, without touching the hosts. I do not want polling or a retry on every state change, because the explicit call covers the remaining cases.

Next is the state to keep. Binding needs the layout manager and the spacing, both of which are locals in onCreateView, so they have to outlive it. I could hold the manager plus a boolean for "already bound", but two values can disagree. A single field, pendingLayoutManager, is enough: it is non-null only while a live view is waiting for its source. Binding clears it, and so does tearing down the view. Every attempt starts by checking it, which makes repeated attempts harmless.

Being harmless on repeat really matters here, because the binding step adds a decoration. If the sheet opened twice and each opening bound the grid again, the second decoration would be stacked and the item spacing would probably grow, and the adapter would be replaced under the user. I clear the field before calling createAdapter, so even a source that signals readiness from inside that call cannot get a second binding.

This also sets a limit that I accept: the first non-null source wins for the lifetime of one view. Swapping to another source on a live grid would mean taking the old source's decoration off again and undoing its span setup, and nothing in these lines shows a need for that. I state the limit in the documentation so a subclass author does not expect a swap.

Take a LiveFeedHost whose gridSource is null when the view is created and is assigned just before the sheet opens. Under the present lines, liveGridSource is null, the block is skipped, and the recycler keeps its two-column manager and first decoration but never gets an adapter. Under the new lines, the attempt in onCreateView finds null and leaves pendingLayoutManager set. onSheetOpened tries again, gets the source, sets the adapter, calls configureSpans with 15 as before, and adds the source decoration with the same spacing.

Now take a subclass that is neither host and fetches its source asynchronously. Today the cast to LiveFeedHost throws during onCreateView. Afterwards it overrides provideGridSource, returns null at first, and the view is created normally. When the source arrives it calls notifyGridSourceReady and the grid fills. If it never overrides the method, it gets an empty sheet rather than an exception, which is a visible difference but the right one for a base class that treats a missing source as a valid state.

For a host whose source is present from the start, the order must not move. The layout manager and first decoration go on, then the source is read, the adapter is created and set, the spans are configured, and the source decoration follows last. All of this still happens before onCreateView returns. The present code also tolerates a missing recycler while still creating the adapter and configuring spans, so I keep those separate guards instead of tidying them into an early return.

View teardown needs handling because a source can now arrive at any time. If the view is destroyed while the sheet is still waiting, a late signal would otherwise bind an adapter to a dead recycler. Clearing pendingLayoutManager in onDestroyView turns that signal into a no-op, and the next onCreateView sets a fresh manager and asks again. I leave onDestroyView non-final, since a subclass may already override it. I also leave the recyclerView field alone there, because a subclass may read it during its own cleanup. I do not open a trace section in that method: the existing ones carry fixed numeric identifiers, and I have no basis for choosing a new pair.

The scroll answers need no code change, but their meaning deserves a comment. A waiting grid has a RecyclerView without an adapter, so canScrollVertically(1) is false and hasReachedEnd returns true, as it does for a blank sheet today. Once the source is bound and the items are laid out, the same query reflects the real list. The signal must also come on the main thread, because binding touches views, and I say so in its documentation.

Tests should pin down several things: a source present at creation is bound exactly once, even after the sheet opens; a null source followed by opening or by an explicit signal is bound once; and a subclass of neither kind creates its view without throwing. A signal before the view exists or after it is destroyed should do nothing, and a recreated view should be bound again with a new adapter. Counting createAdapter calls on a fake source covers most of this. Whether onSheetOpened always arrives after the view exists still has to be checked, though the pending check makes either order safe.

@@ -1,11 +1,12 @@
 /*
  * Base class for bottom sheets that show live content in a grid. It fixes the sheet's geometry and
  * behaviour: no insets, a 0.6 half-expanded ratio, full maximum height, dismissible, draggable,
- * with the collapsed state skipped. It builds the grid in onCreateView and answers scroll queries
+ * with the collapsed state skipped. It prepares the grid in onCreateView, fills it as soon as the
+ * subclass has a grid source, either there or later on the same view, and answers scroll queries
  * from that same RecyclerView. onCreate must run before getSession returns a session, and
  * onCreateView fills recyclerView, which isFastScrolling and hasReachedEnd read. Each concrete
- * subclass supplies the grid source, so the adapter and span setup differ per subclass while the
- * layout manager and spacing stay shared.
+ * subclass supplies the grid source through provideGridSource, so the adapter and span setup differ
+ * per subclass while the layout manager and spacing stay shared.
  */
 package com.dalnera.video.live.ui.postlive;
 
@@ -46,6 +47,16 @@
 import com.dalnera.service.session.UserSession;
 import com.instathunder.android.R;
 
+/**
+ * A subclass that is neither a LiveChannelHost nor a LiveFeedHost overrides provideGridSource to
+ * show its own grid. The source does not have to exist when the view is created:
+ * provideGridSource may return null at first, and the grid is filled on the first later attempt
+ * that finds a source. Attempts are made in onCreateView, each time the sheet opens, and whenever
+ * the subclass calls notifyGridSourceReady.
+ *
+ * One view takes one source. Once a grid is filled, further attempts do nothing until the view
+ * has been destroyed and created again.
+ */
 public abstract class IgLiveExploreLiveBaseFragment extends ActivityFeedbackHandler implements BottomSheetContent, ScrollStateListener, SheetListenerHolder {
     /**
      * Set through setListener and read only in onDestroy, where it is cast to
@@ -61,6 +72,17 @@
      * Filled in onCreate, so getSession returns null if it is called earlier.
      */
     public UserSession userSession;
+    /**
+     * The layout manager of a grid that still waits for its source. It is set in onCreateView and
+     * cleared when the source is attached or the view is destroyed, so a non-null value means that
+     * a live view can still take a source.
+     */
+    private FastScrollingGridLayoutManager pendingLayoutManager;
+    /**
+     * The resource-derived spacing read in onCreateView, kept for the decoration that is added
+     * together with the grid source.
+     */
+    private int gridSpacing;
 
     @Override
     public final int getBottomInset() {
@@ -126,6 +148,9 @@
 
     @Override
     public final void onSheetOpened() {
+        // A source that was filled in after onCreateView is picked up here, even when the subclass
+        // does not report it; a grid that already has its source is left alone.
+        attachGridSourceIfPending();
     }
 
     @Override
@@ -164,7 +189,8 @@
     public final boolean hasReachedEnd() {
         // canScrollVertically(1) asks whether the list can move further down. When it cannot, or
         // no list exists yet, the end counts as reached; for example, a grid whose items all fit
-        // on screen reports true at once.
+        // on screen reports true at once. A grid that still waits for its source has no items, so
+        // it reports true as well until the source is attached and laid out.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null || !recyclerView.canScrollVertically(1)) {
             return true;
@@ -198,33 +224,31 @@
         RecyclerView findRecycler = (RecyclerView) CoroutineUtils.findRecycler(inflate);
         this.recyclerView = findRecycler;
         Context requireContext = requireContext();
-        // This manager is both set on the recycler and later handed, with the grid source, to
-        // configureSpans, so the span setup applies to the same instance.
+        // This manager is both set on the recycler and kept as the pending one, which is handed
+        // with the grid source to configureSpans, so the span setup applies to the same instance.
         FastScrollingGridLayoutManager fastScrollingGridLayoutManager = new FastScrollingGridLayoutManager(requireContext, 2);
         int spacing = ExceptionFactory.getSpacing(StringHelper.getResources(this));
+        this.pendingLayoutManager = fastScrollingGridLayoutManager;
+        this.gridSpacing = spacing;
         if (findRecycler != null) {
             findRecycler.setLayoutManager(fastScrollingGridLayoutManager);
             // This decoration uses only the resource-derived spacing; the second one, added only
             // when a grid source exists, also receives the source.
             findRecycler.A0x(new GridItemDecoration(0, spacing, 0, false));
         }
-        // Each concrete subclass provides its own grid source.
-        LiveGridSource liveGridSource = this instanceof LiveChannelHost ? ((LiveChannelHost) this).gridSource : ((LiveFeedHost) this).gridSource;
-        // The ternary above casts to LiveFeedHost for any subclass that is not a LiveChannelHost,
-        // so a subclass of neither kind throws ClassCastException; a null source leaves the
-        // recycler without an adapter or the second decoration.
-        if (liveGridSource != null) {
-            RecyclerAdapter2 createAdapter = liveGridSource.createAdapter();
-            if (findRecycler != null) {
-                findRecycler.setAdapter(createAdapter);
-            }
-            CoroutineUtils.configureSpans(fastScrollingGridLayoutManager, liveGridSource, 15);
-            if (findRecycler != null) {
-                findRecycler.A0x(new IDxIDecorationShape2S0101000_4_I1(liveGridSource, spacing, 2));
-            }
-        }
+        // A source that already exists is attached before the view is returned. Without one the
+        // recycler has no adapter or second decoration until a later attempt finds a source.
+        attachGridSourceIfPending();
         TraceLogger.endLifecycle(534215401, traceToken);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A source that arrives from here on must not be attached to the destroyed view. The next
+        // onCreateView prepares a new layout manager and asks for the source again.
+        this.pendingLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,4 +270,60 @@
     public String getModuleName() {
         return "live_post_live";
     }
+
+    /**
+     * Returns the source that fills this sheet's grid, or null while there is none yet. It is asked
+     * on every attempt to fill a waiting grid, so it should only hand out a source and must not
+     * call notifyGridSourceReady itself.
+     *
+     * The default covers the two known hosts by reading their gridSource field. Any other subclass
+     * gets null, and therefore an empty grid, unless it overrides this method.
+     */
+    protected LiveGridSource provideGridSource() {
+        if (this instanceof LiveChannelHost) {
+            return ((LiveChannelHost) this).gridSource;
+        }
+        if (this instanceof LiveFeedHost) {
+            return ((LiveFeedHost) this).gridSource;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the sheet that provideGridSource now returns a source, so that a grid which is already
+     * on screen can be filled. It must be called on the main thread, because it changes the
+     * RecyclerView. Calling it before the view exists, after the view is destroyed or after the
+     * grid has been filled does nothing; in the first case onCreateView finds the source.
+     */
+    protected final void notifyGridSourceReady() {
+        attachGridSourceIfPending();
+    }
+
+    /**
+     * Fills the grid when a live view waits for a source and the subclass has one. In every other
+     * case the sheet is left as it is.
+     */
+    private void attachGridSourceIfPending() {
+        FastScrollingGridLayoutManager layoutManager = this.pendingLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        LiveGridSource liveGridSource = provideGridSource();
+        if (liveGridSource == null) {
+            return;
+        }
+        // Cleared before the source is used, so that a repeated attempt, even one made from inside
+        // createAdapter, cannot add the source's decoration twice.
+        this.pendingLayoutManager = null;
+        // The recycler may be missing from the layout; the adapter and the spans are still set up.
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerAdapter2 createAdapter = liveGridSource.createAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter);
+        }
+        CoroutineUtils.configureSpans(layoutManager, liveGridSource, 15);
+        if (recyclerView != null) {
+            recyclerView.A0x(new IDxIDecorationShape2S0101000_4_I1(liveGridSource, this.gridSpacing, 2));
+        }
+    }
 }
